Adding a user to several groups is slower than it needs to be when many groups are available. Every press of "Add to group" builds the drop-down from scratch and sizes it by going through every group, and confirming rebuilds the membership table even if nothing was added. Please make repeated adding cheap. The dialog should still offer every available group, reflect the current set of groups, start on the first one and be as wide as now. The one visible difference allowed is that confirming a group already held, or nothing, leaves the membership table untouched.

The work sits in the add branch of actionPerformed. On every press it copies availableGroups into an array, constructs a new JComboBox from that array, shows it in a confirm dialog, and on OK calls setGroups on the table model whatever was chosen. Each press is treated as if it were the first, although someone setting up a user often presses this button several times in a row, once per group.

The array copy is not the expensive part. A combo box with no prototype display value works out its preferred size from all of its elements, which means passing each one through the cell renderer and asking the resulting component for its size. The dialog needs that size to lay itself out. So the cost of opening grows with the number of available groups, and since the box is thrown away afterwards, the size it worked out goes with it.

The second waste comes after the dialog. The present code adds the selected item if it is not null and then rebuilds the table unconditionally. Its own comments admit both useless cases: adding a group that is already held changes nothing because groupNames is a set, and a null selection adds nothing while the table is still rebuilt. The field comment says the set is changed in place, so the boolean that add returns is all I need to tell a real change from an empty one.

For the drop-down I keep one box for the life of the panel, in groupComboBox, together with offeredGroups, the array it was built from. On each press prepareGroupComboBox takes a fresh array from availableGroups and compares it with the remembered one. If they match, the box is used again with whatever layout it has already worked out; if not, a new one is built. Copying and comparing are plain passes over references and names, far lighter than rendering every entry.

I considered building the box once in the constructor and never looking back. That is simpler, but the set belongs to whoever created the panel, and today a group that appears in it while the form is open shows up at the next press. A box fixed at construction would quietly lose that. It would also charge every opening of the form for a dialog that may never be used. Comparing at each press avoids both problems.

Keeping the box does nothing for the first press, so I also give a new box a prototype display value. With one set, the box renders just that value to find its size. The value has to be the widest name, or the box would come out narrower than now and cut names off. findWidestGroup measures each name with the font metrics of the box's own font, which costs one string measurement per name instead of a renderer pass per name.

Taking the name with the most characters would be cheaper still, but it is wrong for a proportional font. With "illicit" and "WWWW" on offer, the first has seven characters and the second four, yet the second is wider in the usual interface fonts. Picking by length would size the box for "illicit" and clip the other. Measuring the actual width keeps the dialog at the width it has today, give or take a pixel of rounding in how a look and feel measures text.

A small example shows the table side. Say the available groups are "admins", "staff" and "users", and the user already holds "staff". Choosing "staff" and pressing OK today calls add, which returns false, and then setGroups runs over a set that is exactly what it was. In the new code the same false stops the branch there. Choosing "users" makes add return true, and setGroups runs just as it does now, so the new membership appears in the table.

Now take two thousand available groups and five additions in a row. At present that is five boxes, each sized from two thousand elements, so about ten thousand renderer passes before any group is chosen. With the kept box it is two thousand string measurements on the first press and one rendered prototype, and the four later presses find an equal array. Opening the drop-down list itself probably still measures its rows the first time, but the same box carries that result forward too.

Using a box again brings one trap, which is that it remembers its selection. A new JComboBox built from an array starts on the first element, so today every dialog opens there. Without a reset, the second dialog would open on the group that was just added, and a quick OK would do nothing. So when the box is kept and there is at least one group, I select index 0. The check on the length matters, because setSelectedIndex(0) on an empty box throws an IllegalArgumentException.

The empty case needs to hold from the very first press. offeredGroups starts out null, and Arrays.equals of an empty array and null is false, so a box is built even when there is nothing to offer. findWidestGroup then returns null, which simply leaves the prototype unset. The second press compares two empty arrays, keeps the box and skips the reset. In both cases getSelectedItem returns null, so nothing is added and the table stays as it is.

There is one difference a user can notice. Rebuilding the table probably drops its row selection, so confirming a group already held may clear the selected rows today, and it will no longer do so. I regard that as an improvement, since nothing about the memberships has changed. What callers receive does not move: the add and edit actions both read the result through getUserInfo, and the contents of groupNames are the same after every sequence of presses as they are now.

A kept box also holds on to the look and feel it was created under, because between dialogs it probably hangs in no visible window that a switch would refresh. The form is most likely short-lived, so I accept that instead of listening for the change. The comments need care as well: the opening description says that every membership edit rebuilds the table, which stops being true, and the note on availableGroups should say that the set is read again at each press.

A test should pin down the preparation step separately from the modal dialog. Two calls with an unchanged set should give the same box, with index 0 selected even after another index was chosen in between. Putting a name into the set between calls should give a box that contains it. An empty set should survive two calls without an exception. For the width, comparing the preferred size against that of a plain JComboBox over the same names, within a pixel or so, guards the choice of prototype.

@@ -2,8 +2,9 @@
  * Form for creating or editing a user: username, real name, password, description and a list of
  * group memberships. With no user, a username field is shown and its text is used; with a user,
  * the name appears as a heading and cannot be edited. Membership edits change the groupNames set
- * and then rebuild the table from it through setGroups, so getUserInfo returns the set, not the
- * table. The groups offered for adding come from the set passed to the constructor.
+ * and, when it really changed, rebuild the table from it through setGroups, so getUserInfo returns
+ * the set, not the table. The groups offered for adding come from the set passed to the
+ * constructor; the combo box showing them is kept between uses of the add dialog.
  */
 package com.dorbevel.gui.server.user;
 
@@ -12,8 +13,10 @@
 import com.dorbevel.server.administration.ExtensiveUserInfo;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,13 +55,24 @@
    */
   private Set groupNames;
   /**
-   * The set given to the constructor, used as the choices in the add dialog.
+   * The set given to the constructor, used as the choices in the add dialog. It is read again each
+   * time the dialog opens, so groups which appear in it later are offered too.
    */
   private Set availableGroups;
   private GroupMembershipTableModel groupMembershipTableModel;
 
   private JButton addGroupButton;
   private JButton deleteGroupsButton;
+
+  /**
+   * The choices shown in the add dialog; null until the dialog is first opened, then kept so that
+   * its layout need not be worked out again for every group added.
+   */
+  private JComboBox groupComboBox;
+  /**
+   * The groups groupComboBox was built from, in the order shown; null as long as there is no box.
+   */
+  private Object[] offeredGroups;
 
   // Implementation .....................................................................
   public ExtensiveUserInfo getUserInfo()
@@ -78,16 +92,15 @@
   {
     if(ae.getSource() == addGroupButton)
     {
-      // Every available group is listed, including ones already held; adding one of those changes
-      // nothing because groupNames is a set.
-      Object[] groupValues = availableGroups.toArray();
-      JComboBox groupComboBox = new JComboBox(groupValues);
+      // Every available group is listed, including ones already held.
+      prepareGroupComboBox();
       if(JOptionPane.showConfirmDialog(this, groupComboBox, "Select group to add", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.OK_OPTION)
       {
-        // A null selection, as when no groups are available, adds nothing; the table is still
-        // rebuilt.
-        if(groupComboBox.getSelectedItem() != null) groupNames.add(groupComboBox.getSelectedItem());
-        groupMembershipTableModel.setGroups(groupNames);
+        // A null selection, as when no groups are available, and a group already held both leave
+        // groupNames as it was, so the table is rebuilt only when a group was really added.
+        Object selectedGroup = groupComboBox.getSelectedItem();
+        if(selectedGroup != null && groupNames.add(selectedGroup))
+          groupMembershipTableModel.setGroups(groupNames);
       }
     }
     else if(ae.getSource() == deleteGroupsButton)
@@ -99,6 +112,54 @@
         groupNames.remove(groupMembershipTable.getValueAt(selectedRows[i], 0));
       groupMembershipTableModel.setGroups(groupNames);
     }
+  }
+
+
+
+  /**
+   * Makes groupComboBox ready for the add dialog: it offers the groups available now and has the
+   * first one selected. The box is built again only if the available groups differ from those it
+   * was built from.
+   */
+  private void prepareGroupComboBox()
+  {
+    Object[] groupValues = availableGroups.toArray();
+    if(!Arrays.equals(groupValues, offeredGroups))
+    {
+      groupComboBox = new JComboBox(groupValues);
+      // Without a prototype the box renders every group just to find its preferred size.
+      FontMetrics metrics = groupComboBox.getFontMetrics(groupComboBox.getFont());
+      groupComboBox.setPrototypeDisplayValue(findWidestGroup(metrics, groupValues));
+      offeredGroups = groupValues;
+    }
+    else if(groupValues.length > 0)
+    {
+      // A kept box still has the previous choice selected; a new one starts with the first group.
+      groupComboBox.setSelectedIndex(0);
+    }
+  }
+
+
+
+  /**
+   * Returns the group whose name takes the most room with the given metrics, or null if there are
+   * no groups.
+   */
+  private static Object findWidestGroup(FontMetrics metrics, Object[] groupValues)
+  {
+    Object widestGroup = null;
+    int widestWidth = -1;
+    for(int i = 0; i < groupValues.length; i++)
+    {
+      if(groupValues[i] == null) continue;
+      int width = metrics.stringWidth(groupValues[i].toString());
+      if(width > widestWidth)
+      {
+        widestGroup = groupValues[i];
+        widestWidth = width;
+      }
+    }
+    return widestGroup;
   }
 
 
